Callers that pair a document with a candidate settlement have to work out by hand whether both are on the same side. They compare isCt() on each, which is verbose and easy to get wrong. The interface should answer that question itself, so every implementation gets it and every caller uses the same rule.

The interface already exposes isCt(), and the code that fills settlements to pay uses it to filter candidates. For each candidate settlement it writes out the full truth table, (document.isCt() && s.isCt()) || (!document.isCt() && !s.isCt()). That is just an equality test on the two flags, spelled out longhand. The rule "a document may only be settled against a settlement of the same side" is part of what it means to be a RepayableDocument. Today it lives in no single place, so each new caller has to rebuild it.

I want the rule on the interface, but I cannot add another abstract method. Settlement and probably other registers implement this interface, and every one of them would break. A default method built only on isCt() avoids that. Implementations inherit it unchanged, and it needs nothing beyond what the interface already declares. The other candidate home would be a static helper in the settlement fill code. That keeps the rule out of sight of the other code that works through RepayableDocument, such as the payment edit calculator. Settlement itself implements this interface, so a Settlement can be passed as the other argument directly.

The method should simply return isCt() == other.isCt(). It declares DestinyGlobalException because isCt() does. I do not add a null guard. A null partner is a caller bug, and the natural NullPointerException is clearer than a silent false. The javadoc should say so. I also give isCt() a short comment, because the new method's meaning depends on it. The header sentence gets a line naming the helper, so it keeps describing the interface accurately. No existing caller has to change, and the longhand condition in the fill code keeps working as it does.

A test should cover all four combinations. A ct document against a ct settlement gives true, the same as the longhand condition today. A non-ct document against a non-ct settlement also gives true. A ct document against a non-ct settlement gives false, and the reverse does too. Those are exactly the outcomes of the existing expression, so switching callers over later changes no filtering result.

@@ -4,7 +4,8 @@
  * PaymentEditCalculator works only through this interface. It reads getSettlement for the repaid
  * value and sums the payment column of settlementsToPay and the paymentLater column of
  * settlementsToPayForeign. The two sum methods at the end share their names with that calculator's
- * methods, which take the document and a manager.
+ * methods, which take the document and a manager. isSameSideAs compares isCt of two documents, so
+ * callers pairing a document with a settlement share one rule for which side may settle which.
  */
 package pl.qualanix.business.common.settlement.extended;
 
@@ -58,5 +59,17 @@
     DestinyDecimal alreadyPaidSum(DestinyManager manager) throws DestinyGlobalException;
     DestinyDecimal allPaymentsSum(DestinyManager manager) throws DestinyGlobalException;
     
+    /**
+     * Tells on which side of the settlement this document stands.
+     */
     boolean isCt() throws DestinyGlobalException;
+    
+    /**
+     * Tells whether this document and the other one stand on the same side, that is whether both
+     * or neither of them return true from isCt. Only such documents may be settled against each
+     * other. The other document must not be null.
+     */
+    default boolean isSameSideAs(RepayableDocument other) throws DestinyGlobalException {
+        return isCt() == other.isCt();
+    }
 }
